Every signup mutation that returns a signup flow state needs the same child selection: __typename, the flow-state fragment backed by ErrorSelections, and the account subtree backed by ProfilesSelections. Today that tree is built only in local variables inside the ngpSignupAccountConfirm static block. The only way to get it elsewhere is to copy it by hand, and copies drift apart. Make the flow-state and account selection lists available to other operations. Also give them a way to build their own root field with this same child selection. The existing ngpSignupAccountConfirm selections must stay exactly as they are.

The static block builds two raw `List` locals, `accountSelections` and `flowStateSelections`. It then wraps them in a single `CompiledField` named `ngpSignupAccountConfirm` of type `NGPSignupFlowStateType.type`, with the `fields` and `flowKey` variable arguments. Only that outer list escapes, through `signupAccountConfirmSelections`. The mutation class passes it to its root builder. The two inner lists describe what an `NGPSignupFlowState` looks like to this SDK, and nothing about them is specific to the account-confirm field. They are still locked inside one initializer.

The cost shows as soon as a second mutation returns the same type. It has to rebuild the `__typename` field, the `NGPSignupFlowState` fragment over `ErrorSelections`, the nullable `account` field, and the nested `Account` fragment over `ProfilesSelections`. Any later change to the flow-state shape then has to be made in every copy. A missed copy means a response that the normalized cache or parser reads differently per operation.

I want two new public static final lists, `accountSelections` and `flowStateSelections`, assigned in the same static block in the same order. The account list still comes first because the flow-state list holds it as the child of `account`. I also want a public static helper, `flowStateField(String fieldName, List<CompiledArgument> arguments)`. It returns a one-element list holding a `CompiledField` of type `NGPSignupFlowStateType.type` with the given name and arguments, and with `flowStateSelections` as children. The static block then builds `signupAccountConfirmSelections` through that helper, so the shared path is the one the existing mutation actually uses.

There are other options. I could expose only the two lists and leave callers to write their own builder chain. That invites someone to attach the flow-state children to a field of the wrong type. I could also turn the whole class into a parameterised factory. That would change the public surface the mutation relies on. The helper keeps the field type and children fixed, which are the parts that must match. It leaves the name and arguments to the caller, which are the parts that genuinely differ. The existing field name and its type `List<? extends CompiledSelection>` stay untouched.

Initialization order is the main edge case. `flowStateField` reads `flowStateSelections`, and it is called inside the static block after that field is assigned, so it sees the finished list. An outside caller triggers class initialization before the method body runs, so it also sees a complete list. Typing the new fields as `List<? extends CompiledSelection>` instead of raw `List` should still satisfy the Apollo builder. Its `selections` parameter is a Kotlin read-only list and so accepts a wildcard list from Java. Both lists come from `CollectionsKt.listOf`, so callers cannot add or remove elements of the shared tree.

Take the current mutation as an example. Before, `signupAccountConfirmSelections` is a single field `ngpSignupAccountConfirm`. It has arguments `fields` → `$fields` and `flowKey` → `$flowKey`, both with the `false` flag. Its three children are `__typename`, the `NGPSignupFlowState` fragment and `account`. After, calling `flowStateField("ngpSignupAccountConfirm", [fields, flowKey])` yields the same name, type, arguments in the same order, and the identical child list object. A second operation could call `flowStateField("someOtherSignupStep", [flowKey])`. It would get a field of that name with one argument and the same three children, with no copied tree.

A test should first pin that `signupAccountConfirmSelections` still has one field with the same name, type, two arguments in order, and children identical to `flowStateSelections`. It should also pin that the `account` child's selections are identical to `accountSelections`, and that `flowStateField` returns a field carrying exactly the name and arguments it was given. The file's header comment and the comment on the argument setup need updating so they describe the reuse and the helper.

@@ -3,7 +3,8 @@
  * reads back a nullable signup flow state. The flow state is read through __typename, a fragment
  * that reuses ErrorSelections, and an account field whose own __typename and fragment reuse
  * ProfilesSelections. The account list is built first because the flow-state list holds it as a
- * child.
+ * child. Both child lists are public, and flowStateField builds any other root field that returns
+ * a signup flow state with the same children.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -28,32 +29,47 @@
 public abstract class SignupAccountConfirmSelections {
     public static final List<? extends CompiledSelection> signupAccountConfirmSelections ;
 
+    /** Children of the account field of a signup flow state. */
+    public static final List<? extends CompiledSelection> accountSelections;
+
+    /** Children of any field whose type is NGPSignupFlowState. */
+    public static final List<? extends CompiledSelection> flowStateSelections;
+
     static {
         // One String companion is reused for both __typename fields.
         StringScalarType.StringScalarTypeCompanion stringType = StringScalarType.companion;
         // Children of account: the fragment applies only when __typename is Account, and it pulls
         // in the ProfilesSelections fields.
-        List accountSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        accountSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account"))
                         .selections(ProfilesSelections.selections).build()});
         // The account field sits beside the fragment rather than inside it, so it is selected on
         // the flow state whatever its concrete type. It is nullable because AccountType is
         // unwrapped.
-        List flowStateSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        flowStateSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledFragment.Builder("NGPSignupFlowState", CollectionsKt.listOf("NGPSignupFlowState"))
                         .selections(ErrorSelections.selections).build(),
                 new CompiledField.Builder("account", AccountType.type)
                         .selections(accountSelections).build()});
-        // Two arguments are set directly on the builder: fields and flowKey, each read from the
+        // Two arguments are passed to flowStateField: fields and flowKey, each read from the
         // operation variable with the same name. The flow-state list above is then attached as the
         // children.
-        signupAccountConfirmSelections = CollectionsKt.listOf(new CompiledField.Builder("ngpSignupAccountConfirm",
-                NGPSignupFlowStateType.type)
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+        signupAccountConfirmSelections = flowStateField("ngpSignupAccountConfirm",
+                CollectionsKt.listOf(new CompiledArgument[]{
                         new CompiledArgument("fields", new CompiledVariable("fields"), false),
-                        new CompiledArgument("flowKey", new CompiledVariable("flowKey"), false)}))
+                        new CompiledArgument("flowKey", new CompiledVariable("flowKey"), false)}));
+    }
+
+    /**
+     * Builds a single nullable root field of type NGPSignupFlowState with the given name and
+     * arguments, selecting the shared flow-state children.
+     */
+    public static List<? extends CompiledSelection> flowStateField(String fieldName,
+            List<CompiledArgument> arguments) {
+        return CollectionsKt.listOf(new CompiledField.Builder(fieldName, NGPSignupFlowStateType.type)
+                .arguments(arguments)
                 .selections(flowStateSelections)
                 .build());
     }
